The shipment screen only acts on scanned or entered text of the form "package:<uuid>". Text that is just the package id, such as a label carrying only the UUID, is silently ignored: nothing runs and the state does not change. The screen should also accept a bare UUID as a package id and treat it exactly like the prefixed form. Anything else must still be ignored, including a valid id under a different prefix or text that is not a valid UUID. Variant 0, the field-20 text handling, must not change.

Today the non-zero variant splits the incoming string on ':' with a limit of 2 and takes part 0 as the prefix and part 1 as the id text. If there is no second part, `uuid` stays null. If the id text makes `Uuid.Companion.parse` throw `IllegalArgumentException`, `uuid` also ends up null. Only when the prefix equals "package" and `uuid` is non-null does it call `viewModel.runAction(uuid)` and set state to `Boolean.FALSE`. A bare UUID contains no colon, so the split probably returns the whole text as the only part. That leaves `idText` null, so the text is dropped even though it names a package unambiguously.

The gap is the missing second path for a single part. When there is no separator, the whole text is the candidate id. I want to try parsing that as a UUID and leave everything else as it is. A wrong prefix still yields nothing, a "package:" prefix with a bad id still yields nothing, and a bare string that is not a UUID still yields nothing.

I could add another branch inside the switch with its own try/catch, but the default case already has nested if/try/else logic, and a second try block beside it would duplicate the parse-and-swallow pattern. Instead I move the "which package does this text name" question into a private static helper, `parsePackageId`, that returns a `Uuid` or null. A smaller `tryParseUuid` holds the single try/catch around `Uuid.Companion.parse`. The switch case then reduces to one null check before `runAction` and the state change. I also name the "package" literal as a private constant so the prefix lives in one place. The method-level `Uuid uuid;` declaration at the top of `invoke` goes away, since the default case now declares its own local and variant 0 never used it.

One small behavioural nuance: under the new helper, the prefix is checked before the id is parsed, so a non-"package" prefix skips the parse entirely. Today the id is parsed first and then discarded when the prefix does not match. The only failure `parse` raises is the `IllegalArgumentException` that is already swallowed, so the outcome is the same: no action and no state change. `tryParseUuid` also accepts null and returns null. The split should always give at least one part, but `CollectionUtils.getOrNull(0, parts)` can in principle return null, and I don't want the bare-id path to throw where the old code could not.

Edge cases. An empty string splits to a single empty part, and parsing "" fails, so it stays ignored. "package:" with nothing after it probably gives an empty second part, which fails to parse, as before. "package" alone is now treated as a bare candidate; it is not a UUID, so it is still ignored. Text with more than one colon keeps everything after the first colon as the id text, because the split limit of 2 is unchanged.

Two examples. "package:123e4567-e89b-12d3-a456-426614174000" works the same before and after: prefix "package", a valid id, `runAction` with that UUID, and state set to false. "123e4567-e89b-12d3-a456-426614174000" today gives prefix equal to the whole string and `idText` null, so nothing happens. With the change it parses to the same UUID, `runAction` runs, and state becomes false. "parcel:123e4567-e89b-12d3-a456-426614174000" is ignored in both.

The header comment describes the accepted format, so it has to mention the bare form. The inline comments about when `uuid` stays null and the "both conditions must hold" note move into the helper and are reworded to match the new paths. Variant 0 is untouched: the blank-to-null mapping, `ShipmentField` with 20, and storing the raw text in state all stay as they are.

A test should pin down five cases: the prefixed form still triggers the action; a bare valid UUID triggers it with the same id; a valid UUID under another prefix does not; "package:" followed by garbage does not; and bare non-UUID text, including the empty string, does not. In every rejected case, a fake `ShipmentViewModel` should record no `runAction` call and the state should keep its previous value.

@@ -1,8 +1,8 @@
 /*
  * Handles text from a shipment screen in one of two ways, chosen by variant. Variant 0 sends the
  * text to the view model as field 20, with blank text sent as null, and stores the text in state.
- * Any other variant reads a "package:<uuid>" string, runs the view model's action for that id, and
- * then sets state to false.
+ * Any other variant reads a package id, given either as "package:<uuid>" or as a bare "<uuid>",
+ * runs the view model's action for that id, and then sets state to false.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     public final ShipmentViewModel viewModel;
     public final MutableState state;
 
+    private static final String PACKAGE_PREFIX = "package";
+
     public ParseTargetAction(ShipmentViewModel shipmentViewModel, MutableState state, byte variant) {
         this.variant = variant;
         this.viewModel = shipmentViewModel;
@@ -24,7 +26,6 @@
     }
 
     public final Object invoke(Object obj) {
-        Uuid uuid;
         switch (this.variant) {
             case 0:
                 String it = (String) obj;
@@ -42,27 +43,45 @@
             default:
                 String it2 = (String) obj;
                 it2.getClass();
-                List parts = StringSearch.split(it2, new char[]{':'}, 2);
-                String prefix = (String) CollectionUtils.getOrNull(0, parts);
-                String idText = (String) CollectionUtils.getOrNull(1, parts);
-                // Text with no second part, or an id that Uuid.parse rejects with
-                // IllegalArgumentException, leaves uuid null, so neither the action nor the state
+                Uuid uuid = parsePackageId(it2);
+                // A null id means the text named no package, so neither the action nor the state
                 // change happens.
-                if (idText != null) {
-                    try {
-                        uuid = Uuid.Companion.parse(idText);
-                    } catch (IllegalArgumentException unused) {
-                        uuid = null;
-                    }
-                } else {
-                    uuid = null;
-                }
-                // Both conditions must hold, so a valid id under any other prefix is ignored.
-                if (Objects2.areEqual(prefix, "package") && uuid != null) {
+                if (uuid != null) {
                     this.viewModel.runAction(uuid);
                     this.state.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the package id named by the text, or null when it names none. The text is either
+     * "package:<uuid>" or, as on labels that carry only the id, a bare "<uuid>".
+     */
+    private static Uuid parsePackageId(String text) {
+        List parts = StringSearch.split(text, new char[]{':'}, 2);
+        String prefix = (String) CollectionUtils.getOrNull(0, parts);
+        String idText = (String) CollectionUtils.getOrNull(1, parts);
+        if (idText == null) {
+            // No separator: the whole text may be a bare id.
+            return tryParseUuid(prefix);
+        }
+        // With a separator the prefix must match, so a valid id under any other prefix is ignored.
+        if (!Objects2.areEqual(prefix, PACKAGE_PREFIX)) {
+            return null;
+        }
+        return tryParseUuid(idText);
+    }
+
+    // Returns null for null text or for text that Uuid.parse rejects with IllegalArgumentException.
+    private static Uuid tryParseUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Uuid.Companion.parse(text);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
 }
